The lazy-loading base fragment gives no clue when a page stays blank. A skipped first load looks the same whether the view is missing, the page is hidden, no visibility hint ever came, or the data was already loaded. Fragment switches without a bound host vanish silently, and back presses then leave only a toast. We want logcat to say which condition held loading back, when the first load starts, finishes or fails, and when a request is dropped for lack of a host. Routine messages should stay quiet by default, and loading behaviour must not change.

The heart of this class is one condition in lazyLoad: if isPrepared or isVisible is false, or isFirst is already false, the method calls fragmentHintVisible and returns. Three quite different situations share that one exit, and nothing records which of them applied. From the outside, a page waiting for its view, a page waiting to be shown and a page that has finished loading all look alike.

The existing comment states the worst case plainly: a fragment that never receives a visible hint never loads. That is correct for a pager page nobody opens, but it is a wiring mistake when the fragment is hosted by something that does not send hints at all. Today the symptom is an empty screen with no exception and no message, so the only way to find the cause is to set breakpoints on three flags.

The flags as they stand cannot tell those two cases apart. isVisible is false both before any hint and after a hint that says hidden. So I need one more piece of state, a private hintReceived that becomes true on the first call to setUserVisibleHint, whatever its value. It is read only when composing messages, never in the loading condition, so it cannot alter when initData runs.

The right moment to complain about a missing hint is the destruction of the view, not its creation. In onActivityCreated a missing hint may simply be late, because the class explicitly supports either order of events. By onDestroyView the fragment has had its chance: if isFirst is still true and no hint came, that deserves a warning. If hints did come but the page did not complete its load, the usual reason is a page that stayed hidden, so that is only a debug message.

Levels matter here because visibility hints can arrive on every swipe. I put the routine trace behind Log.isLoggable at debug level, which is off by default on Android since the default threshold is info. A developer turns it on for this tag with the log.tag system property. The tag BaseLazyLoadFragment has 20 characters, which keeps it under the 23-character limit that isLoggable enforces on older platform versions. Warnings and the failure message are written regardless.

Take the ordinary case where a visible hint arrives before the view. At present reloadData runs, isVisible becomes true, lazyLoad finds isPrepared false, the hook gets true, and nothing is logged. With debug enabled the same sequence yields a message that reloadData runs before initData has completed, then "initData waits for the view" with prepared=false, visible=true, hinted=true and loaded=false. When onActivityCreated follows, "view ready" appears, then the start and finish of initData, the last one with loaded=true.

Now take a fragment whose host never sends a hint. onActivityCreated sets isPrepared and calls lazyLoad, isVisible is false, the hook gets false and the method returns; that is all that happens today. Afterwards the debug trace says that initData waits for a visible hint and none has arrived yet, and when the view goes away a warning says that lazyLoad never ran initData. The hook still receives the same false at the same point.

A third case is worth naming: a view that is created again after the data was loaded. Since isFirst is false by then, lazyLoad skips initData for the new view. Whether that is right depends on what each page puts in initData, so I do not touch it, but I do want the trace to say it. The message in onActivityCreated therefore differs depending on isFirst.

reloadData deserves its own wording for a similar reason. It is called on every visible hint, even before the first load, and OpenFragment already checks isInitDate inside its override because of that. A page that forgets such a check would work on an absent view. The message printed just before the call says whether initData has completed, which makes that order obvious without changing it. The flags in that line still show the visibility from before the hint, and I note this in a comment so nobody misreads it.

For initData itself I measure elapsed time with SystemClock.elapsedRealtime and catch RuntimeException only to log it and throw the same object again. isFirst is still cleared only after a normal return, so a failed load remains eligible for a retry. I considered a finally block, but the catch gives me the exception for the message and reads more directly. Errors pass through unlogged, which is acceptable since they normally reach the crash output anyway.

The other silent spot is the host. switchFragment does nothing when parentActivity is null, so a tap that should open a page appears dead. onBackPressed in the same state shows a toast to the user but leaves nothing for the developer. Both get a warning from a shared helper, and the switch one names the fragment class it dropped. That name has to tolerate a null argument, because a null newFragment passes quietly here today and must keep doing so.

I keep every new member private. MineFragment and MineFragmentOffice override setUserVisibleHint and call super, so their hints pass through the traced method as they are. Private helpers and a private tag cannot clash with whatever a subclass declares. The one inherited method newly overridden is onDestroyView, which logs first and then calls super. For the same reason I avoid adding a parameter to lazyLoad to say who triggered it: the method is protected, and the preceding message already tells.

Every message carries the concrete class name, an identity hash and the flags. Several pages normally live side by side, possibly two of the same class, and their messages interleave in logcat; without the hash they could not be separated. I leave arguments and page data out of the output, as the flags are enough to explain a skipped load.

A test should pin down that behaviour is untouched: initData runs exactly once for both orders of view and visible hint, the hook sees the same values in the same order, and an exception from initData comes out as the same instance with isFirst still true. On the logging side, it should check that destroying the view of a never-hinted fragment gives the warning, that a fragment hinted hidden does not, and that switchFragment without a host warns instead of throwing, also for a null fragment.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
 public abstract class BaseLazyLoadFragment extends DialogFragment {
 
+    /**
+     * Tag of all messages from this class. The routine trace is off by default and is enabled with
+     * "adb shell setprop log.tag.BaseLazyLoadFragment DEBUG".
+     */
+    private static final String TAG = "BaseLazyLoadFragment";
+
     //持有父类引用
     private ContainerActivity parentActivity;
 
@@ -40,6 +48,11 @@
      * Cleared once initData has run, and it guards against loading twice.
      */
     private boolean isFirst = true;
+    /**
+     * Set by the first user-visible hint, whatever its value. Only used for diagnostics, to tell
+     * a hidden page from one whose host never sends hints.
+     */
+    private boolean hintReceived;
 
     public BaseLazyLoadFragment() {
     }
@@ -57,7 +70,23 @@
         // Marked prepared before lazyLoad so that, if the visible hint came first, this call
         // performs the first load.
         isPrepared = true;
+        logState(isFirst ? "view ready" : "view created again, initData will not run for it");
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isFirst) {
+            if (hintReceived) {
+                // Normal for a page that was never opened.
+                logState("view destroyed before initData completed");
+            } else {
+                // The host probably does not report visibility, so the page stayed empty.
+                Log.w(TAG, describeState(
+                        "view destroyed without any visible hint, lazyLoad never ran initData"));
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -83,7 +112,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        hintReceived = true;
         if (this.getUserVisibleHint()) {
+            // The logged state still shows the visibility from before this hint.
+            logState(isFirst
+                    ? "visible hint, reloadData runs before initData has completed"
+                    : "visible hint, reloadData runs");
             // reloadData runs on every visible hint, even before the view exists or before the
             // first initData.
             reloadData();
@@ -91,6 +125,7 @@
             lazyLoad();
         } else {
             isVisible = false;
+            logState("hidden hint");
             onInvisible();
             // onInvisible runs before the hook is told false.
             fragmentHintVisible(false);
@@ -105,16 +140,75 @@
 
         // Trace: a visible hint arrives before the view exists, so isPrepared is false and the
         // hook gets true; then onActivityCreated sets isPrepared, all three flags pass, and
-        // initData runs; a later visible hint finds isFirst false and only notifies the hook. A
-        // fragment that never receives a visible hint never loads.
+        // initData runs; a later visible hint finds isFirst false and only logs and notifies the
+        // hook. A fragment that never receives a visible hint never loads, and onDestroyView
+        // warns about it.
         if (!isPrepared || !isVisible || !isFirst) {
+            logState(describeSkip());
             fragmentHintVisible(isVisible);
             return;
         }
-        initData();
+        logState("initData starting");
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            // Logged with the loading state, then passed on unchanged.
+            Log.e(TAG, describeState("initData failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms"), e);
+            throw e;
+        }
         // Cleared only after initData returns, so if initData throws the load is retried on the
         // next trigger.
         isFirst = false;
+        logState("initData finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Names the condition that keeps lazyLoad from running initData.
+     */
+    private String describeSkip() {
+        if (!isFirst) {
+            return "initData already ran, only the visibility hook is called";
+        }
+        if (!isPrepared) {
+            return isVisible
+                    ? "initData waits for the view"
+                    : "initData waits for the view and a visible hint";
+        }
+        return hintReceived
+                ? "initData waits for the page to become visible"
+                : "initData waits for a visible hint, none has arrived yet";
+    }
+
+    /**
+     * Writes one line of the routine trace, if it is enabled for TAG.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState(event));
+        }
+    }
+
+    /**
+     * Warns about a request that is dropped because no host is bound.
+     */
+    private void warnNoHost(String event) {
+        Log.w(TAG, describeState(event + ", no host is bound"));
+    }
+
+    /**
+     * Adds the concrete class, the instance and the loading flags to a message, since the lines of
+     * several pages interleave in the log.
+     */
+    private String describeState(String event) {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + event
+                + " [prepared=" + isPrepared
+                + ", visible=" + isVisible
+                + ", hinted=" + hintReceived
+                + ", loaded=" + !isFirst
+                + ", host=" + (parentActivity != null) + "]";
     }
 
     protected void onInvisible() {
@@ -161,10 +255,13 @@
      */
     public void switchFragment(BaseFragment newFragment, boolean isAdd) {
 
-        // parentActivity is only set through setParentActivity, so without that call this does
-        // nothing.
+        // parentActivity is only set through setParentActivity, so without that call this only
+        // logs a warning.
         if (parentActivity != null) {
             parentActivity.switchFragment(newFragment, isAdd);
+        } else {
+            warnNoHost("switchFragment dropped "
+                    + (newFragment == null ? "null" : newFragment.getClass().getName()));
         }
     }
 
@@ -224,6 +321,7 @@
 
             parentActivity.onBackPressed();
         } else {
+            warnNoHost("back press ignored");
             // Without a bound host, the user only gets a toast.
             ToastUtil.showToast("当前页面不可返回");
         }
